Setting a status bar color on an activity only works on API 30 and later. On older versions the icon appearance step relies on a platform call that does not exist there, so the call fails. Choosing the color should give readable icons on every version we support, in both directions: white then black must bring the light icons back. The API 29 helper ignores false today and should switch the appearance off. Every appearance helper should leave things alone when the window has no insets controller. Existing callers must keep compiling and otherwise see the same results.

The fault I start from is in setStatusBarColor. It colors the bar, works out from the luminance whether the color is light, and then hands the answer to setLightStatusBarApi30 whatever the running version is. That method asks the window for its WindowInsetsController, and Window.getInsetsController only arrived in API 30. On an API 29 device the method is missing, so the call ends in a NoSuchMethodError after the color has already been applied.

The file clearly means to support those older versions. Both setLightStatusBarAppearance and clearLightStatusBarAppearance compare SDK_INT with R and fall back to the system UI visibility flags below it. So the knowledge of how to do this is already present, only setStatusBarColor does not use it. The @TargetApi annotation on the Api30 method probably helps hide the mistake, because it quiets lint inside the method without placing a requirement on whoever calls it.

The obvious small fix is a version check in setStatusBarColor that picks setLightStatusBarApi29 below R and setLightStatusBarApi30 otherwise. That stops the crash but leaves a second problem. The Api29 method returns at once when it receives false, so it can switch the light appearance on and never off. A screen that goes from white to black would keep dark icons on a black bar, which is exactly the unreadable result the luminance test is there to prevent.

The underlying cause is that the same decision is spelled out four times, each time a little differently. Two helpers check the version, two do not. One of the controller paths tolerates a missing controller, while the set and clear helpers dereference it directly. One of the flag paths only works in one direction. I would rather have one place that knows which mechanism to use, and two small ones that each know a single mechanism in full, than add a fifth variation inside setStatusBarColor.

So I want a private switchLightStatusBar that takes the window, a view and a boolean, and does nothing except choose by version. Below R it calls switchLightFlag, which sets or clears the single light-status-bar bit on the view. From R on it calls switchLightAppearance, which talks to the controller with the light-status mask. The set and clear helpers become calls with true and false, and setStatusBarColor passes the luminance result along with the decor view.

The two version-named public methods stay, with their signatures and annotations, because other code may rely on them. They go straight to their own mechanism without a version check, since their names already promise which one they use. For the controller helper I prefer @RequiresApi to @TargetApi: it states a requirement that lint can check at each call, so the mistake in setStatusBarColor would have a chance of being flagged. It comes from the same androidx annotation package as NonNull.

Taking white first on API 29: the luminance is 1.0, which is above 0.5, so isLightColor is true. Under the present lines the bar turns white and the call then fails inside setLightStatusBarApi30. Under the new lines the same true reaches switchLightFlag with the decor view, the light bit is combined into whatever flags the view already has, and the system draws dark icons on white.

Black straight afterwards gives luminance 0.0 and therefore false. Today that fails at the same point, and routing it through the present Api29 method would return early and leave the bit from the white call in place. With the new helper the bit is masked out with the complement, so light icons return. If the decor view also carries a layout flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE, it survives both calls, because only the one bit is touched. On API 30 and later both inputs give what they give now: the light appearance under its own mask for white, and 0 under that mask for black.

The view argument matters below R. SecureBrowserActivity calls the set and clear helpers with its window and its secureWebView, so the flag has to keep going to the view that the caller supplies and not move quietly to the decor view. That is why switchLightStatusBar accepts a view and does not look one up. The platform combines these flags across the views attached to a window, which has a consequence: a bit set on the decor view by setStatusBarColor is not cleared by clearing it on some other view. A screen should therefore stick to one of the two routes, and I put that in the comment on the flag helper.

Two behaviours change beyond the crash. Passing false to setLightStatusBarApi29 now clears the bit where it used to do nothing. That matches the parameter name and what the Api30 method does, but any caller that passes false and counts on the flag staying set still has to be checked for; I think it unlikely. The other is that the set and clear helpers on API 30 and later no longer throw when getInsetsController returns null. They leave the appearance as it is, which is how setLightStatusBarApi30 already treats that case.

One small effect is worth knowing. setStatusBarColor asks for the decor view on every version, although only the flag route uses it. On an activity window this returns the existing decor view or creates it, so I see no harm, and it keeps the version check in a single spot. The alternative, resolving the view only below R, would mean repeating that check in setStatusBarColor.

I am leaving the color decision itself alone. The threshold stays at 0.5 and the luminance still ignores the alpha channel, so a fully transparent color is judged by its red, green and blue parts. Judging it against whatever lies behind the bar would alter results on API 30 for colors that work today, and it is a separate question from which versions are supported. Likewise, on versions older than API 23 the light flag has no effect, so dark icons are not available there whatever this code does.

Tests should pin down the flag route and the controller route separately. At API 29, setStatusBarColor with white should leave the light bit set on the decor view, and black after it should leave the bit clear while another flag set beforehand remains. Calling setLightStatusBarApi29 with false after true should also clear it. The set and clear helpers should touch only the view they receive. At API 30, white and black should reach the controller with the light value and 0 respectively, both under the light-status mask, and a window without a controller should pass through every helper without an exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that adjust the status bar: its color, light or dark icon appearance, a layout
- * flag, and padding that offsets an ImageView by the bar's height. The appearance helpers use
- * WindowInsetsController on API 30 (R) and later and the system UI visibility flags before that.
+ * flag, and padding that offsets an ImageView by the bar's height. The appearance helpers and
+ * setStatusBarColor share one private switch, which uses WindowInsetsController on API 30 (R) and
+ * later and the system UI visibility flags before that. The Api29 and Api30 variants skip the
+ * version check and go straight to the mechanism they are named after.
  * setStatusBarColor picks light or dark icons from the color's luminance.
  */
 package ch.app;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.graphics.ColorUtils;
 
 import ch.secure.map.browser.StatusBarStyle;
@@ -45,15 +48,7 @@
     }
 
     public static void clearLightStatusBarAppearance(Window window, @NonNull View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Clears only the light-status-bar bit and keeps every other visibility flag already
-            // set on the view.
-            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return;
-        }
-        // An appearance of 0 under the light-status mask switches just that appearance off and
-        // leaves other appearances alone.
-        window.getInsetsController().setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        switchLightStatusBar(window, view, false);
     }
 
     @SuppressLint("DiscouragedApi")
@@ -72,13 +67,7 @@
     }
 
     public static void setLightStatusBarAppearance(Window window, @NonNull View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Sets only the light-status-bar bit and keeps the view's other visibility flags.
-            view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return;
-        }
-        window.getInsetsController().setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        switchLightStatusBar(window, view, true);
     }
 
     public static void applyStatusBarColor(final Window window, final int color) {
@@ -97,19 +86,55 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     public static void setLightStatusBarApi29(Activity activity, boolean isLightStatusBar) {
-        // Only switches light icons on. Passing false returns without clearing a light flag that
-        // is already set.
-        if (!isLightStatusBar)
-            return;
-
-        Window window = activity.getWindow();
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The flag always goes on the decor view, so a later call with false finds and clears what
+        // an earlier call with true has set.
+        switchLightFlag(activity.getWindow().getDecorView(), isLightStatusBar);
     }
 
     @TargetApi(Build.VERSION_CODES.R)
     public static void setLightStatusBarApi30(Activity activity, boolean isLightStatusBar) {
+        switchLightAppearance(activity.getWindow(), isLightStatusBar);
+    }
+
+    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
         Window window = activity.getWindow();
+        window.setStatusBarColor(color);
+        // calculateLuminance returns a value from 0 to 1, and anything above 0.5 counts as light.
+        // White (1.0) therefore gets the light appearance, which draws dark icons, while black
+        // (0.0) gets light icons, even when an earlier color had switched to dark ones.
+        boolean isLightColor = ColorUtils.calculateLuminance(color) > 0.5;
+        switchLightStatusBar(window, window.getDecorView(), isLightColor);
+    }
+
+    /**
+     * Switches the light appearance on or off with the mechanism of the running version. Before
+     * API 30 the flag goes on the given view. From API 30 on only the window is used.
+     */
+    private static void switchLightStatusBar(Window window, View view, boolean isLightStatusBar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            switchLightFlag(view, isLightStatusBar);
+        } else {
+            switchLightAppearance(window, isLightStatusBar);
+        }
+    }
+
+    /**
+     * Sets or clears only the light-status-bar bit and keeps the view's other visibility flags.
+     * The platform combines the flags of all views in a window, so the bit has to be cleared on the
+     * same view it was set on.
+     */
+    private static void switchLightFlag(View view, boolean isLightStatusBar) {
+        int visibility = view.getSystemUiVisibility();
+        if (isLightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        view.setSystemUiVisibility(visibility);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void switchLightAppearance(Window window, boolean isLightStatusBar) {
         WindowInsetsController controller = window.getInsetsController();
         // getInsetsController can return null when the window has no controller, and in that case
         // the method does nothing.
@@ -120,13 +145,4 @@
         int appearance = isLightStatusBar ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
         controller.setSystemBarsAppearance(appearance, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
     }
-
-    public static void setStatusBarColor(Activity activity, @ColorInt int color) {
-        activity.getWindow().setStatusBarColor(color);
-        // calculateLuminance returns a value from 0 to 1, and anything above 0.5 counts as light.
-        // White (1.0) therefore gets the light appearance, which draws dark icons, while black
-        // (0.0) keeps light icons.
-        boolean isLightColor = ColorUtils.calculateLuminance(color) > 0.5;
-        StatusBarUtils.setLightStatusBarApi30(activity, isLightColor);
-    }
 }
